When the help-center requests fail, the only trace is a short toast, and nothing in the device log says which request failed or for which category. An empty category id makes the question lookup silently do nothing. I want both requests to leave clear log entries: what came back, what failed and with which parameters, and why a lookup was skipped. That lets support problems be diagnosed from logcat.

Today both request methods in this view model behave the same way. They build a parameter map, subscribe with a SimpleObserver and, on success, publish value.getDataList() straight to a LiveData. getFeedBackTypeList uses postValue and getListByTypeId uses setValue. On failure, onHandleError calls ToastUtils.showShort(ex.getMessage()) and nothing else. The toast is gone after a moment. It never reaches logcat and does not say whether the category list or the question list failed. For the question list it also does not say which typeId was sent. getListByTypeId returns early when TextUtils.isEmpty(typeId), and the comment there says nothing visible happens. So a screen that passes a missing id simply keeps whatever question list it showed before, and nothing explains it.

I want one log line at each outcome that matters. On success, a debug line records how many items arrived, or that the data list was null. That separates "the server returned nothing" from "the observer never fired". On failure, an error line names the method and its parameters next to the exception message. For the skipped lookup, a warning says whether the id was null or empty. I use android.util.Log with a private TAG constant rather than a second toast. Toasts already carry the user-facing message, and another one would be noise for users without helping debugging. I do not pass ex as the Throwable argument to Log.e. The message is what the existing code already relies on, and I would rather not assume anything more about ApiException's shape here.

The typeId now appears inside the anonymous observer, so I mark the parameter final. That keeps it compiling regardless of the source level, and it changes nothing for callers, since HelpCenterActivity presumably still passes a plain String. The list size must be computed null-safely because getDataList() may return null, and the LiveData keeps receiving exactly the same value as before. The toast stays and the early return stays. The comment on the guard has to change, because it currently claims nothing at all happens. After the change, the LiveData and the toast are still untouched, but a warning is logged.

Two examples. getListByTypeId("") currently returns with no trace. After the change it logs the warning "getListByTypeId skipped: typeId is empty". For null the text ends in "null" instead. Now say getListByTypeId("7") fails with the message "timeout". Today the user sees a "timeout" toast and the log is empty. After the change, logcat also holds "getListByTypeId(typeId=7) failed: timeout", and the toast appears as before. A successful category response with three entries logs "getFeedBackTypeList: received 3 categories", and the LiveData still receives that same three-item list.

A test should check that the LiveData values and the skip behaviour are unchanged for null, empty and valid ids. It should also check that the size text handles a null data list without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,6 +43,8 @@
         return questionListByType;
     }
 
+    private static final String TAG = "HelpeCenterModel";
+
     public void getFeedBackTypeList(){
         Map<String,Object> map=new HashMap<>();
         map.put("type","show");
@@ -50,11 +53,13 @@
             @Override
             public void onNext(BaseEntity<QuestionCateModel> value) {
                 List<QuestionCateModel> list = value.getDataList();
+                Log.d(TAG, "getFeedBackTypeList: received " + (list == null ? "null list" : list.size() + " categories"));
                 typeListData.postValue(list);
             }
 
             @Override
             public void onHandleError(ApiException ex) {
+                Log.e(TAG, "getFeedBackTypeList(type=show) failed: " + ex.getMessage());
                 ToastUtils.showShort(ex.getMessage());
             }
         });
@@ -70,11 +75,14 @@
         return questionListMutableLiveData;
     }
 
-    public void getListByTypeId(String typeId){
+    public void getListByTypeId(final String typeId){
         Map<String,Object> map=new HashMap<>();
         // A null or empty id returns before any request is made, so no LiveData changes and no
-        // toast appears.
-        if (TextUtils.isEmpty(typeId)) return;
+        // toast appears; only a warning is logged.
+        if (TextUtils.isEmpty(typeId)) {
+            Log.w(TAG, "getListByTypeId skipped: typeId is " + (typeId == null ? "null" : "empty"));
+            return;
+        }
         if (!TextUtils.isEmpty(typeId)){
             map.put("typeId",typeId);
         }
@@ -82,6 +90,7 @@
             @Override
             public void onNext(BaseEntity<QuestionModel> value) {
                 List<QuestionModel> list = value.getDataList();
+                Log.d(TAG, "getListByTypeId(typeId=" + typeId + "): received " + (list == null ? "null list" : list.size() + " questions"));
                 // setValue, unlike the postValue used in getFeedBackTypeList, must run on the main
                 // thread.
                 questionListMutableLiveData.setValue(list);
@@ -89,6 +98,7 @@
 
             @Override
             public void onHandleError(ApiException ex) {
+                Log.e(TAG, "getListByTypeId(typeId=" + typeId + ") failed: " + ex.getMessage());
                 ToastUtils.showShort(ex.getMessage());
             }
         });
